The tip screen lets amounts through that can never be paid. The amount check warns about values that are zero or below, but the button then tests only for "not zero". A custom amount of -5 therefore both shows the warning and creates an order. Text such as NaN creates an order with no warning at all, amounts finer than a cent are accepted, and a preset label without 元 crashes the screen. An order should only be created for a positive, finite amount in whole cents, and every rejected amount should get a clear message.

Today the click handler on reward_bt calls getPayMoney and then continues when `rewordWay != null && payMoney != 0`. Inside getPayMoney the warning dialog is tied to a different condition, `pay <= 0`, and the comment there says the value is still returned and the caller decides. The caller and the validator disagree about what a bad amount is. Any amount that is negative but not zero is flagged to the user and still sent to the server as a new order.

Take the custom field with the text "-5" and 支付宝支付 checked. rewordRg is null because the custom option was picked, so Double.parseDouble gives -5.0. The dialog "请输入金额大于0元！" appears. Then -5.0 != 0 is true, so an Order with price -5.0 goes to AddOrderAsyncTask, and on success the pay screen is opened with total_fee -5.0. The user sees a warning and a new order at the same moment.

Double.parseDouble also accepts more than plain money text. It reads "NaN", "Infinity" and hexadecimal forms. It also reads a trailing type letter, as in "5f". With "NaN", `pay <= 0` is false, so no dialog appears, and NaN != 0 is true, so an order is sent whose price field becomes the text NaN. A value like "0.001" passes both checks, yet nobody can pay a tenth of a cent. The field's input type may already hold off some of this on the keyboard, but that is probably not guaranteed, and the code should not rely on it. The preset path has its own flaw: `rewordRg.substring(0, rewordRg.indexOf("元"))` throws StringIndexOutOfBoundsException when a label lacks 元, and nothing catches it.

The fix has to put the decision in one place. The smallest change would be to make the caller test `payMoney > 0`. That alone leaves NaN, Infinity and sub-cent amounts accepted. So I am making getPayMoney the single authority. It shows the reason and returns 0.0 for anything it rejects, and returns the real value only when the amount can be paid. The caller then only needs a positive check. I am writing that check as `payMoney > 0`, which states the intent, although `!= 0` would now behave the same.

For parsing I am using java.math.BigDecimal, not more checks around Double. new BigDecimal(String) accepts only plain decimal and exponent notation. It throws NumberFormatException for NaN, Infinity, hexadecimal text and type letters, so one try/catch covers those. It also keeps the digits exactly as written, so the cent check becomes `stripTrailingZeros().scale() > 2`. A double cannot answer that exactly: 0.1 and 0.29 have no exact binary form, and comparing after multiplying by 100 needs a tolerance. The parsed value is still handed out as a double through doubleValue. The payMoney field, the Order price and the total_fee extra keep their types, and the form value sent by doInBackground is produced the same way as before.

The parsing goes into a small private helper that trims the text and returns null on NumberFormatException. Both the custom path and the preset path use it, so a preset label gets the same rules as typed text. For the preset label I look up the position of 元 first. If the character is present, the part before it is parsed as before, so "5元" still gives 5.0. If it is missing, the whole label is parsed instead of crashing, and a label that still isn't a number ends in the usual dialog. I am updating the comment above that branch, because it currently says such a label makes substring throw.

The validation order matters. A null result or a value whose signum is not positive keeps the existing message "请输入金额大于0元！". That covers empty custom text, text that is not a number, zero and negatives, and those cases see the same dialog text as today. An amount with more than two decimal places gets a new message saying it must be accurate to the cent. One case is left. BigDecimal accepts "1E400", whose signum is positive and whose scale is negative, but doubleValue turns it into Infinity. So after conversion I reject infinite results with a third message saying the amount is too large. The zero check comes before stripTrailingZeros, so the odd handling of zero values in stripTrailingZeros on older runtimes never matters.

With three messages, copying the AlertDialog builder three times would be clumsy. The builder moves into a private method that takes the message and keeps the same title "提示", the same button "确定" and the same empty listener. The dialog still only informs and does not block anything itself. The comment in the click handler is adjusted to say that getPayMoney shows its own dialog when it rejects an amount and then returns 0.

The rest of the click handler stays as it is. When the amount is rejected and a payment method is also missing, the toast "请选择支付方式或者支付付金额" still appears next to the dialog, as it does today for a zero amount. A valid amount without a method still gets only the toast. genOutTradNo and u.setOut_trade_no are still reached only on an accepted click. So a rejected amount no longer replaces the trade number stored on the application object, which today happens even for a negative tip.

Under the new lines, "-5" with a method checked gives BigDecimal -5 with signum -1. The dialog appears, 0.0 comes back, the condition fails, the toast appears and no task runs. "0.001" parses with scale 3, shows the cent message and returns 0.0. "NaN" makes the constructor throw, the helper returns null and the first message is shown. A preset "10元" still yields 10.0, and custom " 12.50 " trims to 12.50, strips to 12.5 with scale 1 and yields 12.5. "1e2" is accepted as 100.0, which Double.parseDouble also accepted, so no ordinary input is newly refused.

A test should drive the screen rather than the private methods. It types an amount, checks a payment button and clicks reward_bt. For "-5", "NaN" and "0.001" it should assert that no order task starts and that the trade number on UserDate is unchanged. For "12.5" and a preset label it should assert that the order starts with the expected price. A preset label without 元 should no longer throw.

No imports beyond BigDecimal are needed; AlertDialog and DialogInterface are already imported. No public name changes. The back-key behaviour used by the existing test and the way other screens launch this activity are untouched.

@@ -31,6 +31,7 @@
 import com.belmerix.util.HttpConnectUtil;
 import com.belmerix.view.TitleView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -169,10 +170,10 @@
 		reward_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// getPayMoney already shows its own dialog when the amount is not positive, so
-				// this branch only adds the toast about a missing method.
+				// getPayMoney already shows its own dialog when it rejects the amount and then
+				// returns 0, so this branch only adds the toast about a missing method.
 				payMoney = getPayMoney();// 获取支付金额
-				if (rewordWay != null && payMoney != 0) {// 获取支付方式
+				if (rewordWay != null && payMoney > 0) {// 获取支付方式
 					// A new order number is made per tap and stored on the application object, so
 					// other screens can read the current trade number.
 					orderNum = genOutTradNo();
@@ -225,37 +226,67 @@
 	 * 
 	 */
 	private Double getPayMoney() {
-		double pay = 0;
+		BigDecimal pay = null;
 		String otherpay = "" + reward_other_et.getText();// 获取自定义金额
-		// The custom text is used only when no preset is selected; text that is not a number
-		// leaves pay at 0.
+		// The custom text is used only when no preset is selected; text that is not a plain
+		// decimal number leaves pay unset.
 		if (!"null".equals(otherpay) && otherpay.length() > 0 && rewordRg == null) {
-			try {
-				pay = Double.parseDouble(otherpay);
-			} catch (NumberFormatException e) {
-				// 不是数字的金额按0处理，下面提示重新输入
-			}
+			pay = parseMoney(otherpay);
 		} else if (rewordRg != null) {
 			// Preset labels are parsed up to the character 元, so a label "5元" yields 5.0; a label
-			// without that character would make substring throw.
-			String rewrdpay = rewordRg.substring(0, rewordRg.indexOf("元"));
-			pay = Double.parseDouble(rewrdpay);
-		}
-		// The dialog only informs the user; the value is still returned and the caller decides
-		// whether to continue.
-		if (pay <= 0) {
-			new AlertDialog.Builder(RewardActivity.this)
-					.setTitle("提示")
-					.setMessage("请输入金额大于0元！")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							}).show();
-		}
-		return pay;
+			// without that character is parsed whole.
+			int end = rewordRg.indexOf("元");
+			pay = parseMoney(end >= 0 ? rewordRg.substring(0, end) : rewordRg);
+		}
+		// Every amount that cannot be paid is reported here and returned as 0, so the caller
+		// only has to check for a positive amount.
+		if (pay == null || pay.signum() <= 0) {
+			showMoneyDialog("请输入金额大于0元！");
+			return 0.0;
+		}
+		// 支付以分为单位，超过两位小数的金额无法支付
+		if (pay.stripTrailingZeros().scale() > 2) {
+			showMoneyDialog("金额最多精确到分！");
+			return 0.0;
+		}
+		double value = pay.doubleValue();
+		if (Double.isInfinite(value)) {
+			showMoneyDialog("金额过大，请重新输入！");
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * 
+	 * parseMoney:把金额文字转成BigDecimal. <br/>
+	 * Surrounding spaces are ignored; text that is not a plain decimal number, including NaN
+	 * and Infinity, gives null.
+	 */
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// 不是数字的金额按无效处理，调用处提示重新输入
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * showMoneyDialog:提示金额不正确. <br/>
+	 */
+	private void showMoneyDialog(String message) {
+		new AlertDialog.Builder(RewardActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+							}
+						}).show();
 	}
 
 	/**
